The profit detail screen works out whether it is showing advances or profit grants twice, in two distant places: once when the request address is picked, and again deep inside the response callback when the rows are displayed. If the two ever disagree, one kind of row would be fetched and shown as the other. That callback also mixes parsing, the status check, the empty view and two near-identical adapter branches. Please settle the kind of list once and untangle the response handling, with the requests, messages and displayed rows staying exactly as they are.

The screen serves two lists, and everything that differs between them hangs on one string extra. Today initView stores that extra as it came in mFlag, and requestData interprets it twice with the same expression, "advance".equals(mFlag). The first time it picks the path that is posted to, and the second time, inside onSuccess, it picks the adapter that receives the rows. Both tests agree at present, so nothing is broken, but nothing except repetition keeps them agreeing.

That repetition matters because the two choices form one decision. The advance path must go with AdvanceDetailAdapter and the grant path with ProfitDetailAdapter, and both answers are parsed into the same ProfitDetailBean. If somebody later changed the comparison at one end only, the compiler would not object: grant rows would simply be handed to the advance adapter, or the reverse.

The second awkwardness is the shape of onSuccess. Within one try block it parses the body, checks the code, toggles the empty view, and then runs two branches that each build an adapter, give it the list and set it on mList. The one real difference between those branches, apart from the class, is that the advance adapter also gets mTitle. That difference is easy to miss several levels deep in an anonymous class.

I want to interpret the extra where it is read. A boolean field mAdvance, assigned in initView from the exact comparison with "advance", replaces the string. Since mFlag is private, no other class can depend on it by name. The field comment keeps its rule: only the exact value selects advances, and anything else, or no value at all, means grants. The remark in onCreate about why initView goes first has to name the new field too, since the ordering still matters.

Next I put the two dependent choices side by side as small private methods. One, listPath, returns the endpoint path, and the other, buildRowAdapter, returns the filled adapter. Sitting next to each other and reading the same boolean, they show at a glance what separates the two lists. The path strings themselves are carried over character for character, because the server depends on them.

For the adapter method I return RecyclerView.Adapter<?>. Both classes are already passed to mList.setAdapter, so both are RecyclerView adapters and the return type holds. I considered declaring one variable and calling setData on it once, but that needs a shared supertype that declares setData, and I do not know that the two adapters have one. Repeating one setData call is cheaper than introducing an interface across other files for the sake of this screen.

The callback body then goes into showAnswer, which keeps the whole try and catch, while the display half becomes showRows. The dialog is still dismissed in onSuccess before showAnswer is called, so a body that cannot be parsed still closes it. I prefer this to splitting the kinds into two activities or subclasses: AdvanceProfitActivity starts this one through an Intent naming ProfitDetailActivity.class, and that has to go on working with the extras it passes.

The order inside showRows is deliberate. The empty view is updated before the adapter is built and set, just as now. If building an adapter threw, the empty view would already have changed while the old rows stayed, and the exception would still reach the same catch, because showRows is called from inside the try. Creating the adapter first would look just as tidy but would quietly alter that failure case.

Take a screen opened with the flag "advance" and an answer whose code is "0000" with an empty list. Under the present lines the path is "advance/advanceList.action", the empty view becomes visible, and an AdvanceDetailAdapter carrying the title and zero rows is set. Under the new lines mAdvance is true, listPath gives the same path, showRows makes the empty view visible, and buildRowAdapter returns the same kind of adapter with the title and the empty list.

Now take the flag "Advance", with a capital letter, or no flag at all. The present comparison is false both times, so the path is "posptransinfofee/grantList.action" and the rows go to a ProfitDetailAdapter. The new comparison is false once, in initView, and both methods follow it to the same result. The literal stays on the left of equals, so a missing extra causes no exception there.

The refusal and failure paths need equal care. With a code such as "0001", the present code toasts the bean's message and returns without touching the list or the empty view, and showAnswer does the same before it ever reaches showRows. When the response object or its list is missing, the null dereference still happens inside the try: either on getList, or on isEmpty in showRows before any view has been changed. The stack trace and the "数据异常" toast follow as today.

One thing still has to be checked outside this class: the new private methods must not share a signature with anything inherited from BaseActivity, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once. No import is needed, as RecyclerView and List are already in use here.

A test should pin the pairing rather than the helpers. For the flags "advance", "profit" and none, it should assert the posted path together with the class of the adapter set after a "0000" answer. It should also cover an empty list, a refused code and a body without a response, checking the empty view, the adapter and the toast in each case. Written against the present behaviour, those checks should hold unchanged afterwards, which is the whole promise of this work.

@@ -45,16 +45,16 @@
      */
     private String mTitle;
     /**
-     * Only the exact value "advance" selects the advance endpoint and adapter; any other value, or
-     * none, gives the profit grant list.
+     * True only when the "flag" extra is exactly "advance", which selects the advance endpoint and
+     * adapter; any other value, or none, gives the profit grant list.
      */
-    private String mFlag;
+    private boolean mAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_detail);
-        // initView must run first, because requestData reads mFlag and fills mList.
+        // initView must run first, because requestData reads mAdvance and fills mList.
         initView();
         requestData(0);
     }
@@ -62,7 +62,7 @@
     @Override
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
-        mFlag = getIntent().getStringExtra("flag");
+        mAdvance = "advance".equals(getIntent().getStringExtra("flag"));
         ((TextView) findViewById(R.id.top_title)).setText(mTitle);
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,43 +80,15 @@
         // Each call builds a new adapter, so calling it again replaces the rows rather than adding
         // to them.
         getTipDialog().show();
-        String path = "advance".equals(mFlag) ? "advance/advanceList.action" : "posptransinfofee/grantList.action";
         // The agent is always the stored user, not an intent extra.
-        OkGo.<String>post(URLManager.BASE_URL + path)
+        OkGo.<String>post(URLManager.BASE_URL + listPath())
                 .params("agentNum", BaseApplication.get("user", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Dismissed before parsing, so the dialog closes whatever the body holds.
                         getTipDialog().dismiss();
-                        try {
-                            ProfitDetailBean bean = new Gson().fromJson(s, ProfitDetailBean.class);
-                            // A code other than "0000" leaves the current list and empty view
-                            // unchanged.
-                            if (!bean.getCode().equals("0000")) {
-                                ToastUtil.ToastShort(mContext, bean.getMsg());
-                                return;
-                            }
-                            List<ProfitDetailBean.ResponseBean.ListBean> list = bean.getResponse().getList();
-                            // An empty list still gets an adapter below, so old rows are cleared
-                            // while the empty view shows.
-                            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            if ("advance".equals(mFlag)) {
-                                AdvanceDetailAdapter adapter = new AdvanceDetailAdapter(mContext);
-                                adapter.setTitle(mTitle);
-                                adapter.setData(list);
-                                mList.setAdapter(adapter);
-                            } else {
-                                ProfitDetailAdapter adapter = new ProfitDetailAdapter(mContext);
-                                adapter.setData(list);
-                                mList.setAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            // A missing response or list throws above and lands here, leaving the
-                            // screen as it was.
-                            e.printStackTrace();
-                            ToastUtil.ToastShort(mContext, "数据异常");
-                        }
+                        showAnswer(s);
                     }
 
                     @Override
@@ -125,6 +97,56 @@
                         showErr(getTipDialog());
                     }
                 });
+    }
+
+    /**
+     * The endpoint that serves this kind of list; buildRowAdapter makes the matching choice for
+     * the rows.
+     */
+    private String listPath() {
+        return mAdvance ? "advance/advanceList.action" : "posptransinfofee/grantList.action";
+    }
+
+    /**
+     * An adapter for this kind of list, already filled with the given rows.
+     */
+    private RecyclerView.Adapter<?> buildRowAdapter(List<ProfitDetailBean.ResponseBean.ListBean> list) {
+        if (mAdvance) {
+            AdvanceDetailAdapter adapter = new AdvanceDetailAdapter(mContext);
+            adapter.setTitle(mTitle);
+            adapter.setData(list);
+            return adapter;
+        }
+        ProfitDetailAdapter adapter = new ProfitDetailAdapter(mContext);
+        adapter.setData(list);
+        return adapter;
+    }
+
+    /**
+     * Shows the rows of a server answer, or only a toast when it is refused or cannot be read.
+     */
+    private void showAnswer(String s) {
+        try {
+            ProfitDetailBean bean = new Gson().fromJson(s, ProfitDetailBean.class);
+            // A code other than "0000" leaves the current list and empty view unchanged.
+            if (!bean.getCode().equals("0000")) {
+                ToastUtil.ToastShort(mContext, bean.getMsg());
+                return;
+            }
+            showRows(bean.getResponse().getList());
+        } catch (Exception e) {
+            // A missing response or list throws above and lands here, leaving the screen as it
+            // was.
+            e.printStackTrace();
+            ToastUtil.ToastShort(mContext, "数据异常");
+        }
+    }
+
+    private void showRows(List<ProfitDetailBean.ResponseBean.ListBean> list) {
+        // An empty list still gets an adapter below, so old rows are cleared while the empty view
+        // shows.
+        mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mList.setAdapter(buildRowAdapter(list));
     }
 
     @Override
